The fetch job's tests check which rows are stored and which cache files exist, but not whether the service avoids work it doesn't need. If the service downloaded every image again on each fetch, overwriting ones already cached, every test would still pass. The same holds if it downloaded images for ads outside the requested page. Image downloads are the most expensive part of each fetch, on a device that may be on a slow connection. The tests should fail if a cached image is written again, or if an image outside the requested slice is downloaded.

The costly part of each service run is fetching ad images over the network into MyConstant.AD_SHOW_VIEW. The tests pin down the results of a fetch: the stored rows, pruning of stale files, and ad3.png being non-empty afterwards. None of them says anything about how much downloading happened. In fetchesStoresPrunesAndTellsAdView, ad1.png is copied into the cache before the fetch, and the only check on it afterwards is used.exists(). A service that ignored the cache and downloaded ad1.png again would overwrite the file, and the file would still exist. The test stays green while the cache does nothing.

I want the tests to notice a write to a cached file. Comparing contents is not enough, because the file is copied from stubs/ad1.png. If the stand-in network serves the same bytes, a re-download produces an identical file. The modification time is the reliable signal. I backdate the cached file to a fixed instant, which I keep in a constant CACHED_AT of 1_000_000_000L milliseconds. That is a whole number of seconds, so filesystems with second granularity keep it exactly. I then require the same value after the fetch. Any rewrite moves lastModified to the current time, which is far from that value.

Setting up a backdated cached image takes three lines, and I need it several times, so I put it in a small helper next to startDemo. The helper copies stubs/ad1.png under the given name, asserts that setLastModified succeeded, and returns the file. Asserting the setter's result matters. If the backdating silently failed, a later equality check could fail for the wrong reason, or could compare against a time that was never set. fetchesStoresPrunesAndTellsAdView uses the helper for ad1.png, and its comment now says the image is already cached and must not be fetched again. Next to the existing used.exists() check, it asserts that used.lastModified() still equals CACHED_AT. Take an example where the service rewrites ad1.png during the run. Today the test passes. Afterwards, lastModified reads the current time instead of 1000000000, and assertEquals fails.

The existing ad3.png assertion stays. The service has to download ad3.png because it was not cached, so the test still shows that downloads happen where they should. Together, the two checks say the service downloads what is missing and leaves what is present alone.

Paging is the second case. In extrasReachTheRequest the request asks for page 2 with page size 2, and the test expects only 100103 back. Downloading ad1.png or ad2.png for that request would be wasted work. After the stored-row assertions I require three things: ad3.png is non-empty, and ad1.png and ad2.png do not exist. This depends on each test starting from an empty cache folder. That is probably true, because TestHost.mountSdAndConnectWifi runs before each test. Also, the Files.copy call in the first test would throw if ad1.png were left over from another test. So the absence checks mean something.

A third test covers the fully cached case, where the effect of skipping downloads is largest. The helper caches all three images the server lists. The test remembers the bytes of stubs/ad1.png, runs the demo until the AdView is visible, and checks four things. Three rows are stored. AdView holds three items. Each cached file still has lastModified equal to CACHED_AT. Each file's bytes equal the original. The byte check guards against a service that writes new content and then restores the old timestamp, which is unlikely but cheap to rule out. For the byte comparison I import assertArrayEquals alongside the other static Assert imports. Both per-file assertions carry the file name as their message, so a failure says which image was rewritten.

Storing a copy of ad1.png under the names ad2.png and ad3.png is deliberate. The service and AdView most likely check only whether the file exists and can be decoded, not what the picture shows. A real PNG keeps any decoding in AdView working, where a single placeholder byte might not. The stale-file case in the first test still writes a single byte, because that file only has to be pruned, never shown.

I considered counting requests at the stand-in server, which would catch downloads directly. It would mean reaching into AdNetworkStub for a counter I cannot rely on it having. The file checks use only java.nio and java.io.File, which the test already uses, and they test exactly the effect that matters on a device: cached files stay untouched.

No existing check is loosened. Every earlier assertion stays, including the row order, the pruning of old-ad.png and the size of aditems. serverRefusalShowsStoredAds stays as it is. With a refusal it is less clear whether the service should download the stored ad's image, so I do not pin that down here. The new assertions may fail against the current service if it really does re-download cached images. That is the point: they turn a silent performance regression in the fetch path into a test failure.

Edge cases come down to timing and the filesystem. runUntil waits up to 10000 ms for the AdView to become visible, and the comments treat that as the point where downloads are done ("fetched before the ads show"). So checking lastModified after that wait does not race an in-flight download.

@@ -6,6 +6,7 @@
  */
 package com.seltanor.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer stub;
 
+	/** A whole second far in the past: any download over a cached image moves it. */
+	private static final long CACHED_AT = 1_000_000_000L;
+
 	@Before
 	public void deviceOnline() throws Exception {
 		stub = AdNetworkStub.startAsProxy();
@@ -68,12 +72,23 @@
 		return (AdView) ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0);
 	}
 
+	/**
+	 * Puts a valid image into the cache under the given name and backdates it, so a later
+	 * download over it would show as a changed modification time.
+	 */
+	private File cacheImage(String name) throws Exception {
+		File file = new File(MyConstant.AD_SHOW_VIEW, name);
+		Files.copy(Paths.get("stubs/ad1.png"), file.toPath());
+		assertTrue(file.setLastModified(CACHED_AT));
+		return file;
+	}
+
 	@Test
 	public void fetchesStoresPrunesAndTellsAdView() throws Exception {
 		// ad1.png is an image the server still lists and old-ad.png one it does not, so after the
-		// fetch the first must remain and the second must be pruned.
-		File used = new File(MyConstant.AD_SHOW_VIEW, "ad1.png");
-		Files.copy(Paths.get("stubs/ad1.png"), used.toPath());
+		// fetch the first must remain and the second must be pruned. ad1.png is already cached, so
+		// it must not be downloaded again.
+		File used = cacheImage("ad1.png");
 		File stale = new File(MyConstant.AD_SHOW_VIEW, "old-ad.png");
 		Files.write(stale.toPath(), new byte[] {1});
 
@@ -91,6 +106,8 @@
 				"100103 http://img.adnetwork.example/ads/ad3.png http://shop.example/item/3"), stored);
 		assertFalse(stale.exists());
 		assertTrue(used.exists());
+		// An untouched modification time means the cached image was reused, not fetched again.
+		assertEquals(CACHED_AT, used.lastModified());
 		// ad3.png had no cache file at the start, so a non-empty one means the service downloaded
 		// it itself.
 		assertTrue(new File(MyConstant.AD_SHOW_VIEW, "ad3.png").length() > 0); // fetched before the ads show
@@ -114,6 +131,30 @@
 		List<AdItem> stored = new AdShowDBQuery(app).findAllAds();
 		assertEquals(1, stored.size());
 		assertEquals("100103", stored.get(0).getPromotion_id());
+		// Only the slice's image is downloaded: images of ads outside the requested page are not
+		// fetched.
+		assertTrue(new File(MyConstant.AD_SHOW_VIEW, "ad3.png").length() > 0);
+		assertFalse(new File(MyConstant.AD_SHOW_VIEW, "ad1.png").exists());
+		assertFalse(new File(MyConstant.AD_SHOW_VIEW, "ad2.png").exists());
+	}
+
+	@Test
+	public void cachedImagesAreNotDownloadedAgain() throws Exception {
+		// Every image the server lists is cached already, so the fetch must store the rows and
+		// show the ads without writing any of the three files again.
+		List<File> cached = List.of(cacheImage("ad1.png"), cacheImage("ad2.png"),
+				cacheImage("ad3.png"));
+		byte[] original = Files.readAllBytes(Paths.get("stubs/ad1.png"));
+
+		AdView adView = startDemo();
+		assertTrue(TestHost.runUntil(10000, () -> adView.getVisibility() == View.VISIBLE));
+
+		assertEquals(3, new AdShowDBQuery(app).findAllAds().size());
+		for (File file : cached) {
+			assertEquals(file.getName(), CACHED_AT, file.lastModified());
+			assertArrayEquals(file.getName(), original, Files.readAllBytes(file.toPath()));
+		}
+		assertEquals(3, ((List<?>) TestHost.field(adView, "aditems")).size());
 	}
 
 	@Test
